The full-screen loader follows the shared loading flag exactly. A load that finishes in a fraction of a second makes the loader appear and vanish at once, which looks like a flicker. Subclasses have no say in this timing. Let a subclass choose how long loading must last before the loader appears, and the shortest time a loader stays on screen once it has appeared. Repeated loading signals must not prolong either wait, and destroying the activity must still clear everything at once. A subclass that chooses nothing must keep today's immediate behaviour.

The flag collector in `attach` has two outcomes. When `load` is true it calls `showLoader()` straight away, and when `load` is false it dismisses `dialog` and sets it to null. The `navigator.dialogResults` collector does the same with the current `.value`. Nothing stands between the flag and the window, so the loader's time on screen equals the time the flag is true, however short that is.

Suppose the flag turns true at 1000 ms and false at 1120 ms. Today the dialog is built at 1000 and dismissed at 1120, so a full-screen overlay covers the activity for about 120 ms. The user learns nothing from that and only sees a flash. The subclass hooks in this part of the class, `getColor` and `getProgressBarParams`, say what the loader looks like, and neither says when it appears.

One setting is not enough. A show delay alone removes the flash for loads shorter than the delay, but it moves the problem to loads that are slightly longer. With a 300 ms delay, a load of 320 ms would show the loader for 20 ms, which is worse than before. A minimum visible time alone would turn every tiny load into a longer interruption. The two belong together, so I add `getShowDelayMillis()` and `getMinVisibleMillis()`.

Take a delay of 300 and a minimum of 500. In the first example the false at 1120 cancels the waiting show, and no dialog ever appears. If the flag instead turns false at 1320, the loader has appeared at 1300, `requestHide` computes 1300 + 500 - 1320 = 480, and the dismissal runs at about 1800. Under the present lines that second load shows the loader from 1000 to 1320.

Both hooks are open functions that return `0L`, not abstract ones. The program has a subclass that overrides only `getColor` and `getProgressBarParams`, and it must keep compiling and behaving as it does. With zero for both, `requestShow` goes directly to `showLoader()`, and `requestHide` gets a remaining time of zero or less and dismisses at once. I could add the values to `ProgressBarParams`, but that class starts with `withDp` and describes the animation view, while these values decide when the whole dialog is there.

Both collectors need the same rules, so I route them through one function, `applyLoading`. If only the flag collector knew about the delay, a navigator dialog result that arrives during the wait would call `showLoader()` immediately and defeat the setting. It could also dismiss a loader before its minimum time is over. The collector for dialog results keeps its `withContext(Dispatchers.Main)` and its read of `.value`.

One `pendingJob` field covers both waits, because they cannot overlap. A show only waits while `dialog` is null, and a hide only waits while `dialog` is set. So when `requestShow` finds no dialog and an active job, that job must be an earlier show, and it leaves the job running. Otherwise a stream of dialog results during loading would restart the delay each time, and the loader might never appear.

When the loader is already on screen and another true comes in, I keep the present behaviour: `showLoader()` dismisses the old dialog and builds a new one. The rebuild is probably there to put the loader back above whatever the navigator has just closed. Any waiting hide is cancelled first, because loading has started again. `shownAt` is set only when there is no dialog yet, so a rebuild does not restart the minimum time. A repeated false is harmless too: it cancels the waiting hide and computes the same deadline again from `shownAt`.

It is tempting to check `observeLoading().value` again after the delay, before showing. I leave that out on purpose. The flow exposes `.value`, so it is probably a `StateFlow`, which drops intermediate values. If the flag goes to false and back to true before the collector runs, the collector gets no new emission, and a check that happens to land on the false would skip the show for good. Relying on cancellation from `requestHide` avoids this, and the worst case is a loader that is shown and then hidden according to its minimum time.

The jobs run in `activity.lifecycleScope`, the same scope the collectors use, so neither wait survives the activity. The `ON_DESTROY` observer now calls `dismissLoader()`, which cancels the job, dismisses the dialog and clears the field. It does not go through `requestHide`, because a dialog must not stay up for its minimum time over a window that is being destroyed. If `activityRef` has been cleared, `requestHide` has no scope to wait in, and it also dismisses directly.

For `shownAt` I use `SystemClock.uptimeMillis()`. A wall clock can jump when the user or the network changes the time, and that could stretch or cut the minimum. The main dispatcher's `delay` is driven by the main looper, which counts uptime, so the measured time and the waiting time use the same base.

There is a cost that subclasses should know about. During the show delay there is no overlay, so the user can still tap the screen underneath and perhaps start the same action twice. During the minimum visible time the screen stays covered a little after the work is done. I state the first point in the documentation of the delay hook, because it is the easier one to miss, and I leave both settings off by default. The file's header comment also mentions the new timing, since it says today that the dialog goes away when the flag turns false.

Tests should first pin the defaults: true shows at once and false dismisses at once. With 300 and 500 they should check that a 120 ms load shows nothing, that a 320 ms load keeps the loader until about 1800, and that a second true halfway through the delay does not move the moment of showing. They should also check that a true during a waiting hide keeps a loader on screen, and that destroying the activity during either wait leaves no dialog and no later show. The test has to advance the uptime clock together with the main looper, or the remaining time will come out wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loader dialog over an activity while a shared loading flag is true, and
- * dismisses it when the flag turns false. `attach` must be called first. It keeps a weak reference
+ * dismisses it when the flag turns false. Subclasses may delay the showing and keep a shown loader
+ * on screen for a minimum time; both are off by default.
+ * `attach` must be called first. It keeps a weak reference
  * to the activity, clears the dialog on destroy, and collects two flows in the activity's
  * lifecycle scope. One is the loading flag; the other is navigator dialog results, which re-check
  * the current flag. Subclasses supply the background color and the animation parameters. Every
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +33,9 @@
 import com.pridenia.presentation.extensions.subscribeFlow
 import com.pridenia.presentation.navigation.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,20 +53,23 @@
     private var activityRef = WeakReference<AppCompatActivity?>(null)
     private var dialog: Dialog? = null
 
+    /**
+     * A show waiting for its delay while `dialog` is null, or a hide waiting for the minimum
+     * visible time while `dialog` is set.
+     */
+    private var pendingJob: Job? = null
+    private var shownAt = 0L
+
     fun attach(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
         // Dismissing on destroy keeps the dialog from outliving its activity's window.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog?.dismiss()
-                dialog = null
+                dismissLoader()
             }
         })
         subscribeFlow(globalLoaderRepository.observeLoading(), scope = activity.lifecycleScope, collector = { load ->
-            if (load) showLoader() else {
-                dialog?.dismiss()
-                dialog = null
-            }
+            applyLoading(load)
         })
 
         // Re-apply the current loading state on the main thread
@@ -68,18 +77,57 @@
             withContext(Dispatchers.Main) {
                 // Reading `.value` gives the current flag, so the loader is restored or removed
                 // after a navigator dialog result arrives.
-                if (globalLoaderRepository.observeLoading().value) {
-                    showLoader()
-                } else {
-                    dialog?.dismiss()
-                    dialog = null
-                }
+                applyLoading(globalLoaderRepository.observeLoading().value)
             }
         })
     }
 
+    private fun applyLoading(load: Boolean) {
+        if (load) requestShow() else requestHide()
+    }
+
+    private fun requestShow() {
+        val activity = activityRef.get()
+        val showDelay = getShowDelayMillis()
+        // A loader already on screen is rebuilt at once; the delay only applies to a first show.
+        if (dialog != null || activity == null || showDelay <= 0) {
+            pendingJob?.cancel()
+            showLoader()
+            return
+        }
+        // Without a dialog an active job is an earlier show; restarting it would prolong the wait.
+        if (pendingJob?.isActive == true) return
+        pendingJob = activity.lifecycleScope.launch {
+            delay(showDelay)
+            showLoader()
+        }
+    }
+
+    private fun requestHide() {
+        pendingJob?.cancel()
+        val activity = activityRef.get()
+        val remaining = shownAt + getMinVisibleMillis() - SystemClock.uptimeMillis()
+        if (dialog == null || activity == null || remaining <= 0) {
+            dismissLoader()
+            return
+        }
+        pendingJob = activity.lifecycleScope.launch {
+            delay(remaining)
+            dismissLoader()
+        }
+    }
+
+    private fun dismissLoader() {
+        pendingJob?.cancel()
+        pendingJob = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showLoader() {
-        // Each true emission builds a new dialog, so dismissing the previous one first keeps at
+        // A rebuild keeps the first time, so it does not prolong the minimum visible time.
+        if (dialog == null) shownAt = SystemClock.uptimeMillis()
+        // Every call builds a new dialog, so dismissing the previous one first keeps at
         // most one loader on screen.
         dialog?.dismiss()
         val activity = activityRef.get() ?: return
@@ -129,6 +177,18 @@
     abstract fun getColor(): WrappedColor.Attr?
     abstract fun getProgressBarParams(): ProgressBarParams
 
+    /**
+     * How long loading must last before the loader appears. The screen below stays usable during
+     * this wait. Zero shows the loader at once.
+     */
+    open fun getShowDelayMillis(): Long = 0L
+
+    /**
+     * The shortest time a loader stays on screen once it has appeared, unless the activity is
+     * destroyed. Zero dismisses it as soon as loading ends.
+     */
+    open fun getMinVisibleMillis(): Long = 0L
+
     data class ProgressBarParams(
         val withDp: Int = 140,
         val heightDp: Int = 140,
